Making a planning copy of an item loops forever whenever the recipe data is circular. Suppose an item lists itself among its components, or two items list each other. Each copy then looks the component up by name in the slot's data and copies it again, and the copy never finishes, ending in a stack overflow. Bad or hand-edited recipe data should not be able to crash planning. Copying should always finish. Where an item reappears inside its own expansion, it should stay in the plan as a leaf without its recipe, and it should be recognisably marked as a loop so the interface can warn about it.

Today `clone()` builds a fresh node with this item's costs, breakdowns, rarity and option sets. Then, for every child, it looks up the item of the same name in the static `lookupNode` and adds `found.clone()` to the copy. That lookup is the point of the method: a component in the plan carries its own full recipe rather than whatever thin node happened to sit under the parent. The catch is that the recursion follows names through the slot's data root, not the tree structure. `DefaultMutableTreeNode` refuses to make a node its own ancestor, so no actual tree can cycle. The name lookup can cycle.

Take two items in `lookupNode`: A, whose one child is named B, and B, whose one child is named A. Cloning A finds B and clones it. That finds A and clones it, which finds B again, and so on without end. The result is a `StackOverflowError` from inside the window code that builds plans. The simplest case is an item with a child carrying its own name. `locateIn` returns the item itself, and `clone()` calls itself on the same node forever.

What I want is for the recursion to know which items it is already inside. The natural carrier is a path: a list of the nodes currently being expanded from the top of the copy down to the current one. Before descending into a found component, I check whether that exact node is already on the path. If it is, the component is copied with its own values but none of its children, and it is flagged. Otherwise I recurse as before. The node is pushed on entry and popped just before returning, so the list always holds only ancestors. Siblings that share a component, such as two children both needing the same material, are therefore unaffected.

I compare by node identity rather than by name. `DefaultMutableTreeNode` does not override `equals`, so `ArrayList.contains` on nodes is an identity test. That is exactly the condition for a real loop: the same data node being expanded inside itself. A name test would also cut off a harmless case. In that case a child has no entry in `lookupNode`, falls back to the child node itself, and merely shares a name with some ancestor. That expansion terminates today and should keep doing so. There is a cost to identity. If the top-level node being cloned is a separate copy that is not itself in `lookupNode`, one extra level gets expanded before the loop is seen, because the lookup returns the data node rather than the copy. The expansion still stops at most one level later.

The public signature of `clone()` cannot change. It overrides `Object.clone()`, and the window calls it with no arguments. So `clone()` becomes a one-line entry point that starts an empty path, and the work moves into a private recursive method that takes the path. Setting the item's own values on a new node is needed in two places: at the start of every expansion, and for the truncated loop node. I pull that into a small private helper so both places copy the same fields and cannot drift apart. A static or instance field holding the path would be the other obvious route, but it would leak state between calls and break if a copy ever threw halfway. A parameter keeps each call self-contained.

For the flag, I add a public boolean `circular` that defaults to false, next to the other per-item values. The window already reads fields such as `rarity` and `exclusiveOptionSets` directly, so a plain public field matches how this class is used. The helper copies `circular` along with the other values. A loop leaf taken from an earlier plan and copied again therefore keeps its mark. Nothing in existing data sets it, so every item that copies fine today comes out with `circular` false and an unchanged shape.

Working the A/B example through the new code: the copy of A starts with the path holding A. Its child B is found, is not on the path, and is expanded with the path holding A and B. B's child is found to be A, which is on the path. So B's copy gets a childless A whose `circular` is true and whose costs, breakdowns and rarity are A's. The result is A containing B containing a marked A, and the call returns. For a non-circular item like A with children B and C, where neither refers back, the path goes A, then A,B, back to A, then A,C, back to A, and then empty. The copy is identical to what the present code builds.

The self-child case works the same way. An item X whose child is named X finds X itself, sees it on the path, and gets one marked leaf X under it. The fallback branches stay as they are. A child not found in the data but which is an `IncarnateTreeNode` is used as is. Anything else becomes a bare new node. Neither can hit a loop unless the data node really recurs.

One detail is `exclusiveOptionSets`, which is still shared by reference in the copy, as it is now. The option children are not expanded during copying, so they play no part in the loop. Changing how they are shared is a separate question that callers probably depend on, since the window indexes `node.exclusiveOptionSets[i]` and adds options to their owners. The comment above `clone()` gets a sentence about loops so it stays accurate. I also need `java.util.ArrayList` imported.

A test should build a small data root with the A/B pair and set `lookupNode` to it. It should check that cloning A returns, that the copy has depth three, and that only the innermost A is marked `circular` and has no children. A second case should use an item whose child shares its name and expect a single marked leaf. A third should clone a plain two-level recipe and confirm that no node is marked and that costs, breakdowns and rarity match the data items at every level.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,6 +16,9 @@
 	public int threadBreakdown = 0;
 	// 0 common ... 3 very rare; -1 = none
 	public int rarity = -1;
+	// true when this copy stands for an item already being expanded above it,
+	// so its recipe was left out to keep the copy finite
+	public boolean circular = false;
 	public DefaultMutableTreeNode[] exclusiveOptionSets;
 
 	public IncarnateTreeNode(String name) {
@@ -61,13 +65,17 @@
 	}
 
 	// A deep copy to plan on: each child becomes a copy of the item of that name
-	// in lookupNode, so that components bring their own recipes.
+	// in lookupNode, so that components bring their own recipes. An item that
+	// turns up again among its own components is copied without its recipe and
+	// marked circular, so that a recipe loop cannot expand forever.
 	@Override
 	public IncarnateTreeNode clone() {
+		return cloneAlong(new ArrayList<IncarnateTreeNode>());
+	}
+
+	// This item's own values, without any of its components.
+	private IncarnateTreeNode copyValues() {
 		IncarnateTreeNode copy;
-		IncarnateTreeNode found;
-		Enumeration<TreeNode> e;
-		TreeNode child;
 
 		copy = new IncarnateTreeNode(toString());
 		copy.shardCost = shardCost;
@@ -76,6 +84,20 @@
 		copy.threadBreakdown = threadBreakdown;
 		copy.rarity = rarity;
 		copy.exclusiveOptionSets = exclusiveOptionSets;
+		copy.circular = circular;
+		return copy;
+	}
+
+	// path holds the items being expanded above this one.
+	private IncarnateTreeNode cloneAlong(ArrayList<IncarnateTreeNode> path) {
+		IncarnateTreeNode copy;
+		IncarnateTreeNode found;
+		IncarnateTreeNode loop;
+		Enumeration<TreeNode> e;
+		TreeNode child;
+
+		copy = copyValues();
+		path.add(this);
 
 		e = children();
 		while (e.hasMoreElements()) {
@@ -90,9 +112,16 @@
 			if (found == null) {
 				found = new IncarnateTreeNode(child.toString());
 			}
-			copy.add(found.clone());
+			if (path.contains(found)) {
+				loop = found.copyValues();
+				loop.circular = true;
+				copy.add(loop);
+			} else {
+				copy.add(found.cloneAlong(path));
+			}
 		}
 
+		path.remove(path.size() - 1);
 		return copy;
 	}
 }
